The remove-ads Facebook tests only make the first (feed) post fail. Nothing checks what happens when the feed post works but the page post fails. Nothing checks that a player who sees "Try again" can actually try again from the same screen and get the two-hour pause. That pause is the one thing the button is for, so both paths need coverage. The tests should also fail with a clear message when the game starts no share activity. They should confirm that nothing further is started once the success toast appears.

Today the test class drives the Facebook button through two paths. In the success path, pressFacebook walks from home through settings to remove ads and taps the button. runShare is then called twice, once for the feed share and once for the page share. The test checks the two Graph POSTs, the success toast and the stopFortwoHour preference. In the failure path, Request.failure is set before anything starts, so the very first feed post fails. The test checks that no page share is started, that the failure toast shows and that no pause is stored.

That leaves the middle of the chain untested. The game only starts the page share after the feed share succeeds, so a failure at the page step has its own code path in the game. Nothing here exercises it. A regression that stored the pause after the feed post alone, or that shows the success toast even when the page post fails, would pass both current tests.

The failure toast also tells the player to try again, and nothing shows that a retry works. Once a first attempt has failed, the game probably still shows the remove-ads screen, because a toast does not navigate anywhere. It might also keep some state from the failed attempt that blocks a second tap. A test that fails once and then taps the button again pins this down.

Reaching the button a second time is awkward as the helpers stand. pressFacebook starts with openSettings on a cast to HomeScreen, which probably does not hold once the remove-ads screen is up. I want to split the helper. pressFacebook keeps the walk from home: openSettings, then the tap at 745, 265. It then calls a new tapFacebook that only finds the facebookButton sprite on the current screen, taps its centre and idles. The existing tests keep calling pressFacebook and behave exactly as before, while the retry test can call tapFacebook directly. I prefer this to duplicating the sprite lookup inside the new test, because the centre-tap arithmetic and its comment should live in one place.

For the page-post failure, I rely on Request.failure being a static that is probably read when the request is actually sent. runShare builds and sets up the FacebookShare activity, and that is where the POST goes out. Leaving Request.failure null for the first runShare and setting it before the second should make only the page post fail. Before setting it, I assert that Request.sent equals just "POST me/feed". The success test already shows that each share sends exactly one POST, feed first. With the current lines, this case does not exist at all. With the new lines, I expect the feed share to carry POST_FEED and the page share to carry POST_ON_PAGE. After that, no further activity should start, the latest toast should be "Failed to post on Facebook...Try again", and stopFortwoHour should read false. That the game reuses the same failure toast for the page step is an inference and still has to be checked against the game's handler.

For the retry test, I set the failure, press the button and run the failed feed share, and check the failure toast. I then clear Request.failure and also clear Request.sent. Whether a failed request is recorded in the log is not something these tests pin down, so clearing keeps the later assertion independent of it. Next I call tapFacebook and run both shares. I expect the log to be exactly "POST me/feed" then "POST examplestudio/feed/", the success toast to show and stopFortwoHour to be true.

runShare has a weakness that the new tests make more likely to bite. It takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity without checking it. If the game started nothing, a null intent would go into the share activity's setup. The resulting failure would come from somewhere inside that setup rather than as a plain statement that no share was started. I want an assertNotNull with a message right after the lookup, which needs a new static import. Every existing caller that works today still gets its intent back unchanged.

I also want to sharpen the success test with one more check. After the page share succeeds, getNextStartedActivity should return null. The header says that after the page post the game shows a toast and records the pause. Asserting this catches a game that keeps chaining shares.

The two toast texts now appear in four tests, so I give them named constants at the top of the class. That way a wording change in the game means one fix here. The values stay exactly "Posted successfully on Facebook." and "Failed to post on Facebook...Try again", and no assertion gets weaker. Finally, the class header describes only the two existing paths, so it needs a sentence about the page-post failure and the retry. The description of pressFacebook stays true, since it still ends by tapping the button's centre and idling.

@@ -4,12 +4,15 @@
  * pressFacebook goes home, then settings, then remove ads, taps the centre of the Facebook sprite
  * and idles. runShare runs the FacebookShare activity that the game started. On success the game
  * starts a second share activity for the page post. After that it shows a toast and records the ad
- * pause in preferences. On failure no second activity starts and no pause is stored.
+ * pause in preferences. On failure no second activity starts and no pause is stored. If the feed
+ * post works but the page post fails, the failure toast shows and no pause is stored either. After
+ * a failure the button can be tapped again on the same screen, and a good retry gives the pause.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 /** The remove-ads screen's Facebook button: a feed post, then a page post, then the 2-hour ad pause. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsFacebookTest {
+    /** Toast the game shows once both posts have gone through. */
+    static final String SUCCESS_TOAST = "Posted successfully on Facebook.";
+    /** Toast the game shows when a post fails. */
+    static final String FAILURE_TOAST = "Failed to post on Facebook...Try again";
+
     /**
      * The activity whose started intents runShare reads, taken from Phone after each launch.
      */
@@ -54,6 +62,11 @@
     void pressFacebook() {
         MenuScreensTest.openSettings((HomeScreen) MenuScreensTest.screen());
         MenuScreensTest.tap(745, 265);
+        tapFacebook();
+    }
+
+    /** Taps the Facebook button on the remove-ads screen that is showing now. */
+    void tapFacebook() {
         Sprite fb = MenuScreensTest.sprite(MenuScreensTest.screen(), "facebookButton");
         // The sprite's x and y are its lower-left corner, so adding half the width and height taps
         // its centre.
@@ -68,6 +81,9 @@
         // Takes the oldest intent the activity started that has not yet been read, so calling this
         // twice gets the feed share and then the page share.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing share should fail here with a plain message, not somewhere inside the share
+        // activity's setup.
+        assertNotNull("the game started no FacebookShare activity", intent);
         Robolectric.buildActivity(FacebookShare.class, intent).setup();
         Phone.idle();
         return intent;
@@ -85,7 +101,9 @@
         assertEquals("examplestudio", page.getStringExtra("page_name"));
         // Each share sends exactly one Graph POST: the feed first, then the page's feed.
         assertEquals(Arrays.asList("POST me/feed", "POST examplestudio/feed/"), Request.sent);
-        assertEquals("Posted successfully on Facebook.", ShadowToast.getTextOfLatestToast());
+        // The page post is the last step: nothing further is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsStore.preferences.getBoolean("stopFortwoHour", false));
         // The stored time is taken while the test runs, so it is never earlier than before; this
         // is the start of the pause.
@@ -99,7 +117,40 @@
         runShare();
         // After a failed feed post the game starts no page share.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Failed to post on Facebook...Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsStore.preferences.getBoolean("stopFortwoHour", false));
     }
+
+    @Test
+    public void failedPagePostAfterFeedPostReportsFailureAndPausesNothing() {
+        pressFacebook();
+        assertEquals(FacebookShare.ShareAction.POST_FEED, runShare().getSerializableExtra("action"));
+        // The feed post goes through on its own; only the page post is made to fail.
+        assertEquals(Arrays.asList("POST me/feed"), Request.sent);
+        Request.failure = "Graph unavailable";
+        Intent page = runShare();
+        assertEquals(FacebookShare.ShareAction.POST_ON_PAGE, page.getSerializableExtra("action"));
+        // A failed page post ends the chain: nothing further is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsStore.preferences.getBoolean("stopFortwoHour", false));
+    }
+
+    @Test
+    public void retryAfterFailedFeedPostSucceedsAndPauses() {
+        Request.failure = "Graph unavailable";
+        pressFacebook();
+        runShare();
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The remove-ads screen stays up after the failure toast, so the button is tapped again in
+        // place instead of walking back through home and settings.
+        Request.failure = null;
+        Request.sent.clear();
+        tapFacebook();
+        assertEquals(FacebookShare.ShareAction.POST_FEED, runShare().getSerializableExtra("action"));
+        assertEquals(FacebookShare.ShareAction.POST_ON_PAGE, runShare().getSerializableExtra("action"));
+        assertEquals(Arrays.asList("POST me/feed", "POST examplestudio/feed/"), Request.sent);
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsStore.preferences.getBoolean("stopFortwoHour", false));
+    }
 }
